Opening a cashback logo always puts it in the stored recently viewed list, and the list can only be added to. Someone who does not want that history kept, or who wants one logo gone from it, has no way to do so. Please let callers switch recording off and on, observe the current choice, remove one logo and clear the list. Recording stays on unless it is switched off, so existing installs behave as today. While it is off, adding a logo does nothing, and logos already stored remain until removed or cleared.

The recently viewed cashback list has one write path in this part of the store, addCashBackRecentlyViewedLogo. It opens an edit, reads the JSON array under prefsCashBackRecentlyViewedLogos, falls back to an empty array when the key is missing, and writes the trimmed result back with Gson. Nothing in that path asks whether the user wants the visit kept, and directly after it come the onboarding setters. So the list can grow or be rewritten by an add, but there is no counterpart for taking something out.

What is missing is therefore two related things: a stored choice about recording, and the means to tidy what is already recorded. I treat them as one feature, because a switch without a way to clear leaves old entries stuck, and clearing without a switch means the list fills again at the next visit. Both concern the same preference and belong beside the existing add.

The choice itself is a boolean, so I give it its own key with booleanPreferencesKey, next to the key of the list it governs. I do not fold the flag into the JSON value, since that would change the shape of data already saved on devices and would break whatever parses that string as an array. A separate key leaves the stored list in exactly its current format, and an install that has never seen the key simply has no value for it.

A missing value has to mean that recording is on. That keeps every existing install behaving as it does now, and it matches how the program's other boolean settings are read: the onboarding and biometric collectors also use true when their key is absent. The default appears twice, once in the observable value and once in the add, and the two must agree, otherwise a settings screen could show one state while the store acts on the other.

The check belongs inside the edit block of addCashBackRecentlyViewedLogo, not in its callers. A caller could collect the flag first and then decide whether to add, but that is two steps, and the user could flip the switch between them. Inside edit the flag and the list are read from the same preferences, and the decision is part of the same transaction. It also means that no present or future caller of the add can forget the check, and the signature of the function stays as it is.

With an example: nothing is stored and a logo with businessId "A" is added. Under the present lines the fallback gives an empty array and the key ends up holding a one-item list with A, always. Under the new lines the result is the same while the flag is missing or true. If the flag is false, the block returns before the list is even parsed, and the key stays absent. Since the preferences are then unchanged, DataStore probably skips the disk write as well.

Switching recording off should not silently delete anything. One alternative is to drop the list as soon as the flag goes to false, but a user may want to freeze the list as it stands, and deletion cannot be undone. So the setter writes only the flag, and clearCashBackRecentlyViewedLogos is a separate call that removes only the list key. A screen that wants both should switch off first and clear second, because then no add can slip in between and leave an entry behind.

For removing one entry I take a RecentlyViewedFeaturedLogo, as the add does, and compare businessId. Comparing whole objects would be fragile, because a record saved earlier may differ in some other field from the one the screen holds now. The add probably identifies logos by the same field when it builds its list, which is worth confirming, but the removal is correct either way, since it drops every entry with that id. Suppose the list holds logos with ids A, B and C. Removing B leaves A and C in their order, and removing an unknown D returns without rewriting the string.

Removing the last entry needs a decision. Writing the filtered list would store an empty JSON array, whereas removing the key gives the same state as a fresh install. I choose the latter, so an emptied list and a cleared list look identical to readers, and the reader of this key must already cope with its absence. Whether that reader emits null or an empty list in that case is something I leave untouched. If the key is missing to begin with, or parses to null, the removal does nothing.

To observe the flag I map dataStore.data inline. The neighbouring getters each construct a dedicated flow type, but following that pattern would mean a new type somewhere else for one lookup with a default. The map operator comes from the coroutines library already used here and needs only its import. Like any flow built straight on the preferences, it can emit the same value again when an unrelated key changes, which is harmless for a switch on a screen.

Two comments stop being accurate with this. The header says that each read wraps dataStore.data in its own flow type, so it has to mention the inline mapping. The remark that the whole list is rewritten on every add holds only while recording is on, so I qualify it. The statement that each write goes through edit remains true, as all the new functions use it.

Tests should pin down the default first: with no flag stored, the flow gives true and an add is recorded. Then, with the flag false, an add to an empty store leaves the key absent, and an add to a list with A leaves A alone. Switching back on must let the next add through. For removal I would cover a middle entry, an unknown id, a missing list and the last entry, checking that the key is gone in that final case. Clearing must leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and cached lists in one Preferences DataStore, exposing reads as Flows and
- * writes as suspend functions. Each read wraps dataStore.data in its own flow type. Each write
- * goes through edit, either with a writer object or by changing keys inline. Cashback lists are
+ * writes as suspend functions. Most reads wrap dataStore.data in their own flow type; the switch
+ * for recording recently viewed logos is mapped inline. Each write goes through edit, either with
+ * a writer object or by changing keys inline. Cashback lists are
  * stored as Gson JSON strings, and read-post records are stored with the shared kotlinx json
  * instance. The store is looked up lazily from HKTVmall.getInstance(), so it is first resolved on
  * the first read or write.
@@ -23,6 +24,7 @@
 import com.talterio.android.hktvmall.bg.utils.toIsoString
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import java.time.ZonedDateTime
 
@@ -52,6 +54,11 @@
     internal val json = JsonCreator.defaultJson()
 
     internal val prefsCashBackRecentlyViewedLogos = stringPreferencesKey("KEY_CASHBACK_RECENTLY_VIEWED_LOGOS")
+    /**
+     * Kept apart from the list itself, so the stored JSON keeps its format. A missing value means
+     * recording is on.
+     */
+    internal val isCashBackRecentlyViewedRecordingEnabledPrefKey = booleanPreferencesKey("isCashBackRecentlyViewedRecordingEnabled")
     internal val prefsCashbackBusinessDirectoryCollection = stringPreferencesKey("KEY_CASHBACK_BUSINESS_DIRECTORY_COLLECTION")
     internal val myPageReadPostRecordsPrefKey = stringPreferencesKey("myPageReadPostRecords")
     /**
@@ -75,6 +82,14 @@
 
     val cashbackPageLastTimeShowTimeStamp: Flow<Long>
         get() = CashbackPageLastShowTimeStampFlow(dataStore.data)
+
+    /**
+     * Whether addCashBackRecentlyViewedLogo stores anything; true until it is switched off.
+     */
+    val isCashBackRecentlyViewedRecordingEnabled: Flow<Boolean>
+        get() = dataStore.data.map { prefs ->
+            prefs[isCashBackRecentlyViewedRecordingEnabledPrefKey] ?: true
+        }
 
     // on boarding
     val isMyPageOnboardingShow: Flow<Boolean>
@@ -107,6 +122,12 @@
 
     suspend fun addCashBackRecentlyViewedLogo(logo: RecentlyViewedFeaturedLogo) {
         dataStore.edit {
+            // Checked inside the edit, so the switch and the list are read from the same
+            // preferences and no caller has to check it first.
+            val isRecordingEnabled = it[isCashBackRecentlyViewedRecordingEnabledPrefKey] ?: true
+            if (!isRecordingEnabled) {
+                return@edit
+            }
             // A missing key starts from an empty array, so the first add stores a one-item list.
             val oldLogos = it[prefsCashBackRecentlyViewedLogos]?.let { str ->
                 Gson().fromJson(str, Array<RecentlyViewedFeaturedLogo>::class.java)
@@ -123,8 +144,50 @@
                 }
                 .take(RECENTLY_VIEWED_FEATURED_LOGO_MAX_SIZE)
 
-            // The whole list is rewritten on every add.
+            // The whole list is rewritten on every add while recording is on.
             it[prefsCashBackRecentlyViewedLogos] = Gson().toJson(newList)
+        }
+    }
+
+    /**
+     * Switching recording off only stops new logos from being added. The stored list stays as it
+     * is until it is changed by removeCashBackRecentlyViewedLogo or clearCashBackRecentlyViewedLogos.
+     */
+    suspend fun setIsCashBackRecentlyViewedRecordingEnabled(isEnabled: Boolean) {
+        dataStore.edit {
+            it[isCashBackRecentlyViewedRecordingEnabledPrefKey] = isEnabled
+        }
+    }
+
+    /**
+     * Removes every entry with the same businessId as the given logo, whether or not recording is
+     * on. The other entries keep their order.
+     */
+    suspend fun removeCashBackRecentlyViewedLogo(logo: RecentlyViewedFeaturedLogo) {
+        dataStore.edit {
+            // nothing is written when no list can be read
+            val oldLogos = it[prefsCashBackRecentlyViewedLogos]?.let { str ->
+                Gson().fromJson(str, Array<RecentlyViewedFeaturedLogo>::class.java)
+            } ?: return@edit
+            val newList = oldLogos.filter { item -> item.businessId != logo.businessId }
+            if (newList.size == oldLogos.size) {
+                return@edit
+            }
+            if (newList.isEmpty()) {
+                // An emptied list looks the same to readers as one that was never stored.
+                it.remove(prefsCashBackRecentlyViewedLogos)
+            } else {
+                it[prefsCashBackRecentlyViewedLogos] = Gson().toJson(newList)
+            }
+        }
+    }
+
+    /**
+     * Drops the whole list and leaves the recording switch as it is.
+     */
+    suspend fun clearCashBackRecentlyViewedLogos() {
+        dataStore.edit {
+            it.remove(prefsCashBackRecentlyViewedLogos)
         }
     }
 
